Searching and paging the offline asset list blocks the screen. Every keystroke counts the matches and reads a page on the main thread, so typing can stall as the local asset table grows, and pulling for the next page has the same cost. We want typing and pulling to stay responsive. A typed search should start after a short pause, while a submitted one starts at once. Results for text the user has already replaced must never be listed. After a pull, the list should open at the newly loaded rows. Page size, matching, count label and the overflow message stay the same.

searchAssets does everything in one go on the thread that calls it. It asks assetDao for a total, asks it for a page of ten rows, adds them to assetList, builds an adapter and writes the label. onQueryTextChange calls it straight from the search box callback, so both queries run on the main thread for every character. The filtered queries get patterns with a leading percent sign, which an ordinary index probably cannot help with, so their cost should grow with the table.

Take someone typing pump at a normal pace. Today that is four calls with the texts p, pu, pum and pump, which makes four counts and four page reads. The first three answers are replaced almost as soon as they are drawn. If the gaps between keys are shorter than the pause, the new lines run one count and one page read, for the pattern %pump%, once typing stops.

Two separate things are needed. Waiting for a pause cuts the number of searches, but whatever remains would still block the main thread. A worker thread removes the blocking, but without a pause it would still queue a search for each character. I do both, with a pause of 300 milliseconds, which is a judgement and sits in one constant. Submitting skips the pause, because the user has clearly finished the text.

For the worker I use a single-thread executor. One thread keeps the reads in order and never has two asset searches competing for the database. I hand work over with execute and not submit, so that a failing query still surfaces as an uncaught exception and does not disappear inside a Future nobody reads. A thread per search would be shorter to write, but it would allow overlapping reads for no gain.

Once loading is asynchronous, the main risk is a late answer. Suppose the page for pum is being read when the user adds the last p. Listing that page under the text pump would be wrong, even for a moment. Each load therefore takes a number from latestLoad, and typing also raises that number immediately, before the pause has run out. The worker skips a queued load whose number is outdated, and showPage checks again on the main thread before it touches anything. latestLoad is volatile because the worker reads it, and only the main thread writes it.

The result has to travel as one piece. If the worker wrote AssetNb or assetList directly, onRefresh could see a new total beside old rows. readPage therefore returns a small holder with the offset, the total and the rows, and only showPage copies them into the fields. This keeps assetList, nbEnd and AssetNb confined to the main thread, so none of them needs a lock.

The two query branches keep their conditions and arguments. The empty string uses the unfiltered pair and any other text, null included, goes to the filtered pair with the pattern passed three times. The differences are that the text and offset arrive as parameters and that the unfiltered branch now counts before it reads its page. The worker must not read query or nbStart itself, since the user may already have changed them by the time it runs.

onRefresh has a quirk of its own. It calls scrollToPosition(nbEnd) after searchAssets has set nbEnd to the list size. With 25 matches and a first pull, the list holds 20 rows with positions 0 to 19, and the code asks for position 20. As far as I know, the linear layout manager ignores a position outside the adapter's range, so with a fresh adapter the user lands back at the top. The comment there says it scrolls to the end, which is not what that call can do.

The scroll has to move anyway, because the rows are not there yet when onRefresh returns. In showPage I scroll to the offset of the page that has just arrived. In the same example that is position 10, the eleventh row, which is the first one the user has not seen. A first page has offset 0 and does not scroll. If a later page comes back empty because rows have vanished in the meantime, its offset equals the list size, and the bound check skips the call.

I considered keeping one adapter and announcing only the inserted rows, which would avoid the redraw altogether. That only works if AssetViewAdapterOffline keeps the very list it is given and does not copy it, and this would have to be checked first. Building an adapter per page, as the code does now, works in either case, and the scroll gives the user the useful part of the effect.

The spinner needs a new owner. onRefresh stops it before returning, which would now be too early, so on the loading path showPage stops it when the rows appear. The overflow path still stops it at once, next to its toast. If the user types while a next page is loading, that page is dropped and the spinner runs on until the new search is listed. A pull while a load is running or waiting adds no page of its own, because nbStart and AssetNb do not yet describe what will be listed.

Paging arithmetic stays as it is. With a total of 25, offset 0 moves to 10 and then to 20, and at 20 the sum 30 is not below 25, so the toast shows. The provisional nbEnd that onRefresh computes can go, since the list size overrides it already. The literal ten appears in both the queries and the paging step, so I give it one name that both sides use.

Teardown matters more than before. onDestroy cancels the waiting search, outdates any load under way and shuts the executor down. I use shutdown and not shutdownNow, because an interrupt during a database read buys nothing when queued loads give up by themselves. A pull animation can probably still end while the window is being torn down, and handing work to a closed executor would throw, so onRefresh also returns when the activity is destroyed. searchAssets stays public with the same signature, but it now returns before the rows are listed. AssetHome only starts this screen through an Intent, so that difference should not reach it.

A test should pin down four behaviours, with a fake DAO and control over the main looper. Several quick text changes lead to a single count and a single page read, for the last text. A slow answer for older text never reaches the list or the label. With 25 matches, two pulls give labels starting with 20 and 25, and a third shows the overflow message. A submit during the pause searches once, not twice, since searchAssets removes the waiting run before it starts its own.

@@ -2,7 +2,8 @@
  * Shows locally stored assets in a paged, searchable list and can fetch an asset's document links
  * from a remote REST service into the local store. onCreate opens the DAOs, binds the views and
  * loads the first page through searchAssets. Search text and pull-to-refresh both drive
- * searchAssets, which shares the paging state nbStart, nbEnd and AssetNb with onRefresh. An
+ * searchAssets, which reads each page on a worker thread; showPage then updates the list, the
+ * label and the counters nbEnd and AssetNb on the main thread. An
  * INTERNET_STATUS broadcast and onStart recolor the header views. getDoclinks replaces the
  * ASSET-class doclinks in the local table with the server's reply.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,7 +93,8 @@
     LocationDao locationDao;
 
     /**
-     * Rows gathered across pages; searchAssets starts a new list whenever it runs with nbStart 0.
+     * Rows gathered across pages; showPage starts a new list whenever a page with offset 0
+     * arrives.
      */
     List<ASSET> assetList;
     AssetViewAdapter assetViewAdapter;
@@ -102,10 +108,20 @@
      */
     int nbEnd = 10;
     /**
-     * Total row count for the current query, which onRefresh uses to decide whether another page
-     * exists.
+     * Total row count for the query whose rows are listed, which onRefresh uses to decide whether
+     * another page exists.
      */
     int AssetNb;
+    /**
+     * True from the moment a search is typed or a page is requested until showPage has listed the
+     * rows; meanwhile onRefresh does not ask for a further page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. A load with a lower number is outdated and its rows are dropped.
+     * Only the main thread writes it; it is volatile because the worker thread reads it.
+     */
+    private volatile int latestLoad = 0;
     public String clause;
     public String clausname;
     /**
@@ -122,6 +138,19 @@
     SharedPreferences prefConfig, favoriteConfig;
     SharedPreferences.Editor editorConfig,editorFavoriteConfig;
     private static final String TAG = "ViewAsset";
+    /**
+     * Number of rows read per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the asset queries one after the other, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Recolors the header views whenever an INTERNET_STATUS broadcast arrives; it is registered at
      * the end of onCreate and unregistered in onDestroy.
@@ -133,6 +162,30 @@
         }
     };
     Utility utility;
+    /**
+     * Searches the text typed last; scheduleSearch posts it again on every keystroke.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAssets(query);
+        }
+    };
+
+    /**
+     * Result of one load, handed from the worker thread to the main thread as a whole.
+     */
+    private static class AssetPage {
+        final int start;
+        final int total;
+        final List<ASSET> rows;
+
+        AssetPage(int start, int total, List<ASSET> rows) {
+            this.start = start;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Sets up the screen in a fixed order: the layout must be inflated before ButterKnife.bind
@@ -183,7 +236,8 @@
         searchAssets(query);
 
         // Every keystroke and every submit restarts paging at offset 0, so the list always shows
-        // the first page for the new text; submit also hides the keyboard.
+        // the first page for the new text. Typing waits for a short pause before it searches;
+        // submit searches at once and also hides the keyboard.
         emptySubmitSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,8 +248,7 @@
             }
             @Override
             public boolean onQueryTextChange(String response) {
-                nbStart = 0;
-                searchAssets(response);
+                scheduleSearch(response);
                 return true;
             }
         });
@@ -203,39 +256,96 @@
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
      }
     /**
-     * Loads ten rows at offset nbStart for the given text, either into a new list (nbStart 0) or
-     * appended to the existing one, then refreshes the list view and the count label. An empty
-     * string uses the unfiltered count and page queries; any other text is wrapped in % wildcards
-     * and passed three times to the filtered queries. Example: with 25 matches and nbStart 10,
-     * rows 11 to 20 are appended, nbEnd becomes 20 and the label reads 20, the link text, then 25.
+     * Starts loading the page at offset nbStart for the given text and returns before the rows
+     * are listed; showPage lists them once they have been read. Must be called on the main
+     * thread.
      */
     public void searchAssets(String response) {
-
-        if (nbStart == 0) {
-            assetList = new ArrayList<>();
-        }
+        // This search takes the place of one that still waits for the typing pause.
+        mainHandler.removeCallbacks(delayedSearch);
         query = response;
-        List<ASSET> Assets;
-
-        if (query!=null && query.isEmpty()) {
-            Assets = assetDao.getAllAsset(10, nbStart);
-
-            AssetNb=assetDao.countAllAsset();
-
-
+        loadPage(response, nbStart);
+    }
+    /**
+     * Restarts paging for newly typed text and searches it once no further key has been pressed
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        nbStart = 0;
+        query = text;
+        loading = true;
+        // Rows still being read belong to the previous text, so they are outdated from now on.
+        latestLoad++;
+        mainHandler.removeCallbacks(delayedSearch);
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+    /**
+     * Reads one page on the worker thread and passes it to showPage on the main thread. The text
+     * and the offset are handed over as values because the fields may change before the worker
+     * gets to run.
+     */
+    private void loadPage(final String text, final int start) {
+        loading = true;
+        latestLoad++;
+        final int load = latestLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search makes the queries of this one pointless.
+                if (load != latestLoad) {
+                    return;
+                }
+                final AssetPage page = readPage(text, start);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(load, page);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs the count and the page query; called on the worker thread, so it touches neither views
+     * nor paging fields. An empty string uses the unfiltered queries; any other text is wrapped in
+     * % wildcards and passed three times to the filtered ones.
+     */
+    private AssetPage readPage(String text, int start) {
+        int total;
+        List<ASSET> rows;
+
+        if (text!=null && text.isEmpty()) {
+            total = assetDao.countAllAsset();
+            rows = assetDao.getAllAsset(PAGE_SIZE, start);
         } else {
-
             // For example, the text pump becomes the pattern %pump%, which is passed for each of
             // the three pattern parameters of both the count and the page query.
-            AssetNb=assetDao.countAllAsset("%"+query+"%","%"+query+"%","%"+query+"%");
-            Assets = assetDao.getSearchAsset("%"+query+"%","%"+query+"%","%"+query+"%",10, nbStart);
-
-        }
-        assetList.addAll(Assets);
-        // nbEnd follows the real number of listed rows and overrides any value onRefresh set just
-        // before.
-        if(assetList !=null)
-            nbEnd = assetList.size();
+            String pattern = "%"+text+"%";
+            total = assetDao.countAllAsset(pattern, pattern, pattern);
+            rows = assetDao.getSearchAsset(pattern, pattern, pattern, PAGE_SIZE, start);
+        }
+        return new AssetPage(start, total, rows);
+    }
+    /**
+     * Lists a page that has been read, either as a new list (offset 0) or appended to the existing
+     * one, then refreshes the list view and the count label. Example: with 25 matches and offset
+     * 10, rows 11 to 20 are appended, nbEnd becomes 20, the label reads 20, the link text, then 25,
+     * and the list opens at row 11.
+     */
+    private void showPage(int load, AssetPage page) {
+        // The text has changed or the screen has gone since this page was requested.
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
+
+        if (page.start == 0) {
+            assetList = new ArrayList<>();
+        }
+        assetList.addAll(page.rows);
+        AssetNb = page.total;
+        // nbEnd follows the real number of listed rows.
+        nbEnd = assetList.size();
         // A new adapter over the whole accumulated list replaces the previous one on every call,
         // so the view redraws from the top.
         AssetViewAdapterOffline assetViewAdapter = new AssetViewAdapterOffline(assetList, this);
@@ -245,40 +355,39 @@
         assetViewAdapter.notifyDataSetChanged();
         String positions = nbEnd + " "+ getResources().getString(R.string.link)+ " " + AssetNb;
         interval.setText(positions);
+
+        // The fresh adapter starts at the top, so an appended page is brought into view at its
+        // first row; an empty page has no such row.
+        if (page.start > 0 && page.start < nbEnd) {
+            assetlistview.scrollToPosition(page.start);
+        }
+        mSwipyRefreshLayout.setRefreshing(false);
     }
     /**
      * Moves to the next page only while that page would start below the total count. Example with
      * AssetNb 25: from offset 0 it moves to 10, then to 20; at 20, 20 + 10 is not below 25, so it
-     * shows the overflow toast instead. The spinner is stopped in both cases.
+     * shows the overflow toast instead. The toast stops the spinner at once; otherwise showPage
+     * stops it when the rows are listed.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
-        // The next page is allowed against the row count of the current query, as kept in AssetNb.
-        int nbHit=AssetNb;
-        AssetNb=nbHit;
-
-        if (nbStart + 10 < nbHit) {
-
-            nbStart += 10;
-
-            // Caps the provisional end at the total; searchAssets then resets nbEnd to the actual
-            // list size.
-            if (nbEnd + 10 > nbHit) {
-                nbEnd = nbHit;
-            } else {
-                nbEnd += 10;
-            }
-
+        // While rows are on their way, nbStart and AssetNb do not describe the coming list, so the
+        // pull only waits for them. The pull animation may also end after onDestroy, when the
+        // executor no longer accepts work.
+        if (loading || isDestroyed()) {
+            return;
+        }
+
+        // The next page is allowed against the row count of the listed query, as kept in AssetNb.
+        if (nbStart + PAGE_SIZE < AssetNb) {
+            nbStart += PAGE_SIZE;
             searchAssets(query);
-            // Scrolls to the end of the grown list because the fresh adapter starts at the top.
-            assetlistview.scrollToPosition(nbEnd);
-
         }
         else{
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
-        }
-        mSwipyRefreshLayout.setRefreshing(false);
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * Logout goes through utility.logout; every other item, including the up arrow, opens
@@ -332,6 +441,11 @@
         // Unregistering needs the receiver to still be registered, which the single registration
         // in onCreate provides.
         unregisterReceiver(broadcastReceiver);
+        // Drops the waiting search and outdates every load, so that queued ones end without a
+        // query and a finished one no longer reaches the views.
+        mainHandler.removeCallbacks(delayedSearch);
+        latestLoad++;
+        loadExecutor.shutdown();
     }
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
